The ticket order list always shows every order it was given. Each row's icon tells whether the order can be collected at a QR code terminal, but someone standing at such a terminal has to scan the whole list to find the orders that work there. Let the screen that owns the list ask for only terminal-collectable orders, and switch back to all of them at any time. Which orders count must agree with the icon. The choice is off by default, so the list looks as it does today, and it must keep holding when the orders change and the list is refreshed.

TakeTicketAdapter takes a list of OrderBean and exposes it one to one: getCount returns the size of that list, or zero when it is null, and getItem indexes straight into it. The only place where terminal collection matters is the icon in getView, which compares getW_haveticket with "0" and picks the unlarge drawable on a match and the large one otherwise. So the adapter already knows which orders a terminal can serve, but it uses that knowledge only for decoration.

The screen could filter the list before handing it over, but then the meaning of "0" would live in two classes and could drift apart. TakeTicketMainActivity builds the adapter with its own _orderBeans, so it would also have to keep a second list and swap it in, and the adapter has a constructor argument for the list but no way to replace it later. Keeping the choice inside the adapter avoids both problems. I leave the constructor signature alone and add a public setter, setOnlyTerminalOrders, with the flag starting as false.

The rows then come from a separate reference, _visibleBeans. While the flag is off it is the very list the caller passed, not a copy. That matters because the activity keeps a reference to that list and probably adds to it in place; with a copy, an order added later would change what getCount returns compared with today. While the flag is on, _visibleBeans is a new list holding only the matching orders in their original sequence, and the caller's list is never modified.

The filtered list has to be rebuilt when the orders change, and the natural moment is notifyDataSetChanged, which a screen calls after touching its data. I override it to choose the rows first and then call super, so observers that react to the notification already read the new count. The setter stores the flag and goes through the same method, which means switching on, switching off and refreshing all share one path. Filtering on every getCount or getItem call would also work, but it would repeat the scan for each row and could let the count move between notifications.

The rule itself moves into one small private method, hasTicketTerminal, used by both the icon and the filter. It keeps the exact comparison: only the string "0" means no terminal, and an empty string still counts as having one. It also keeps calling equals on the bean's value, so a null there still fails. The difference is that with the filter on it fails while the rows are being chosen and not when a row is drawn; with the filter off nothing moves.

Take three orders whose getW_haveticket values are "0", "1" and "". Today getCount gives 3 and getItem(0) returns the first order, and the same holds afterwards with the filter off. With it on, getCount gives 2, getItem(0) returns the "1" order and getItem(1) the one with the empty value, and both rows get the large drawable. If every order has "0", the count is 0 and the list is simply empty. A null list also gives 0 in either mode, because the filter then returns an empty list.

One consequence deserves a comment on the setter: while the filter is on, a row position no longer matches an index in the caller's own list. If the activity handles row clicks by indexing _orderBeans, that has to be checked before it turns the option on, and asking the adapter's getItem is the safe form. Since the option starts off, existing click handling is unaffected until someone opts in.

A test should pin the three-order example in both modes, including the sequence of the remaining orders. It should also append a "1" order to the source list with the filter on, call notifyDataSetChanged and expect 3 rows, then switch the filter off and expect all 4. Finally, it should confirm that the source list is the same size after filtering as before.

@@ -22,6 +22,7 @@
 import com.calvotor.app.R;
 import com.calvotor.app.business.taketicket.TakeTicketMainBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParserError")
@@ -29,6 +30,12 @@
 
 	private LayoutInflater _inflater = null;
 	private List<OrderBean> _orderBeans = null;
+	/**
+	 * The orders behind the rows: _orderBeans itself, or only its terminal orders while
+	 * _onlyTerminalOrders is set.
+	 */
+	private List<OrderBean> _visibleBeans = null;
+	private boolean _onlyTerminalOrders = false;
 	/**
 	 * Used only to format the pickup code in getView.
 	 */
@@ -39,18 +46,53 @@
 		super();
 		_inflater = LayoutInflater.from(context);
 		_orderBeans = orderBeans;
+		_visibleBeans = orderBeans;
 		_takeTicketMainBusinessImpl = takeTicketMainBusinessImpl;
+	}
+
+	/**
+	 * Limits the rows to orders that can be collected at a QR code terminal, or shows all orders
+	 * again. Off by default. While it is on, positions count only the remaining orders, so look
+	 * an order up through getItem and not in the list given to the constructor.
+	 */
+	public void setOnlyTerminalOrders(final boolean onlyTerminalOrders) {
+		_onlyTerminalOrders = onlyTerminalOrders;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before observers are told, so they read the new count.
+		_visibleBeans = _onlyTerminalOrders ? findTerminalOrders() : _orderBeans;
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderBean> findTerminalOrders() {
+		final List<OrderBean> terminalOrders = new ArrayList<OrderBean>();
+		if (null != _orderBeans) {
+			for (final OrderBean orderBean : _orderBeans) {
+				if (hasTicketTerminal(orderBean)) {
+					terminalOrders.add(orderBean);
+				}
+			}
+		}
+		return terminalOrders;
+	}
+
+	// Because equals is called on the bean's value, that value must be non-null.
+	private boolean hasTicketTerminal(final OrderBean orderBean) {
+		return !orderBean.getW_haveticket().equals("0");
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return (null != _orderBeans) ? _orderBeans.size() : 0;
+		return (null != _visibleBeans) ? _visibleBeans.size() : 0;
 	}
 
 	@Override
 	public OrderBean getItem(final int position) {
-		return _orderBeans.get(position);
+		return _visibleBeans.get(position);
 	}
 
 	@Override
@@ -90,9 +132,8 @@
 		// the raw value.
 		_viewHolder.changePassWord.setText(_takeTicketMainBusinessImpl.codeAddSpace(this.getItem(position).getH_changePassword()));//取票号
 		// Only the exact string "0" picks the unlarge drawable; any other value, empty included,
-		// picks the large one. Because equals is called on the bean's value, that value must be
-		// non-null.
-		if (this.getItem(position).getW_haveticket().equals("0")) {//0是没二维码终端取票
+		// picks the large one. The terminal filter uses the same rule.
+		if (!hasTicketTerminal(this.getItem(position))) {//0是没二维码终端取票
 			_viewHolder.isQRCode.setBackgroundResource(R.drawable.taketicket_unlarge_btn);
 		} else {
 			_viewHolder.isQRCode.setBackgroundResource(R.drawable.taketicket_large_btn);
